USB files are cached by copying or compressing them straight into their final cache path. If the USB stick is pulled mid-copy, the app is killed, or the copy or compression fails, a partial cache file stays behind. Any non-empty file at that path counts as a valid cache, and the path depends only on the name and size, so the broken copy is reused from then on: images stay corrupt and documents open truncated. A cache file should appear only once it is complete, and a failed copy should leave nothing behind.

There are three ways a USB file gets cached today. `displayImage` runs `ImageUtils.compressImage(usbPath, cacheFile)` in a `BackgroundTask`. `openCached` and `ensureCached` each run `fileOps.copyFile(context, path, cachePath)` in their own `BackgroundTask`. In all three cases the destination is the final cache path that `getCachePath` computes. Every later check for an existing cache has the same shape: the file exists and its length is greater than zero. `displayImage`, `openCached` and `getExistingCachePath` each test `cacheFile.exists() && cacheFile.length() > 0` or its negation, and `ensureCached` tests the negation.

The problem is that a file being written is indistinguishable from a finished one. The writer creates the cache file and fills it bit by bit. If the copy stops halfway, the file is left with some but not all of its bytes. The USB device could be removed, the process could be killed while the loading dialog is up, or `copyFile` could fail on a read. Nothing deletes that file. On the next visit the existence check sees a non-empty file and treats it as a valid cache.

The damage is permanent because of how the name is built. `getCachePath` uses the first and last character of the base name, then the size of the source, then the extension. The size is the size of the USB file, not of the cache file. For the same source, the name never changes and never takes the cache file's own length into account. A truncated copy therefore wins forever.

Take `openCached` on a 5,000,000-byte video on the stick, with the copy dying after 2,000,000 bytes. Today the cache file exists afterwards with length 2,000,000. `onDone` sees `cachedCopy.exists()` and hands the truncated path to the callback straight away. Every later call finds a non-empty file and calls back with the same broken path without ever prompting again. Under the new code the bytes go to a temporary file next to the cache path. `copyFile` either returns false or throws. Either way the temporary file is deleted and the cache path never comes into existence. `onDone` sees no file and does not call back, and the next `openCached` prompts again.

The fix I want is to write into a temporary file beside the final path and rename it into place only when the work has succeeded. A rename within one directory is a single file-system operation. No reader can observe the cache path half-written: it either does not exist or holds a complete file. I considered two alternatives the code itself suggests. The first is to compare the cache file's length to the source size in the existence checks. That works for plain copies but not for `displayImage`, whose cache holds a compressed image whose size differs from the source. It would also mean touching every reader instead of the three writers. The second is to delete the cache file when `copyFile` returns false. That does not help when the process dies mid-copy, because there is no chance to clean up. The temporary-file approach covers both cases.

Two small private static helpers keep the three call sites identical. One hands out the temporary file. Its name is the cache path, a dot, `System.nanoTime()`, and a `.tmp` suffix, and the file itself is not created. The other moves the temporary file into place. It takes the temporary file, the cache file, and a flag saying whether the work succeeded. If the flag is true and the temporary file exists, it tries `renameTo`. If that fails while an old cache file is still in the way, for example a zero-length leftover, it deletes the old file and tries once more. Whenever the rename has not happened, it deletes the temporary file. It returns whether the cache file was replaced.

The temporary name must be unique per call. `displayImage` is called from a list adapter as rows are bound, so the same image can easily get two background tasks before the first one finishes. A fixed `.tmp` name would let one task delete or rename the other's half-written file. With a per-call name, each task writes its own file, and whichever finishes last simply renames its complete copy over the other's complete copy. I deliberately avoid `File.createTempFile`. It creates the file up front, and `copyFile` probably starts with `BrowseFile.createFile()`, whose local branch is `createNewFile` and returns false for an existing file. How `copyFile` reacts to that would still have to be checked. A path that does not exist yet keeps `copyFile` on the same route it takes today for a fresh cache path.

In `displayImage` the success flag is that the temporary file ended up with a positive length after `compressImage`. I cannot use a return value because the call site ignores one. A positive length also matches the rule every reader already applies, that only a non-empty cache counts. The commit sits in a `finally` block, so a runtime exception from the compression still removes the temporary file before `BackgroundTask` deals with the exception. `onDone` keeps checking `cacheFile.exists()`. After a failed run the path is either absent or an old zero-length file, which `displayImage`'s own length check already treats as missing next time.

In `openCached` and `ensureCached` the flag is the boolean that `copyFile` returns; `FileOps` already branches on that value elsewhere, so it means success. The commit is again in a `finally` block. The two anonymous classes get a fresh `new File(cachePath)` rather than capturing the outer `cacheFile`, which keeps them independent of the surrounding locals. `path` and `cachePath` are already captured by these classes today.

Caller-visible behaviour changes in one place. `openCached` no longer calls back after a failed copy, unless an old zero-length file is still at the cache path. The comment above its dialog says the callback fires "only if the copy left a file". That is now true only when the copy succeeded, so I reword it. `ensureCached` still calls `onDownloadComplete` after the copy whether or not it worked, as its comment says. I leave that alone: callers probably re-run `ensureCached` from that callback, and now they will simply be prompted again for the file that failed instead of skipping past a corrupt copy.

What stays the same is everything readers rely on. `getCachePath` and the name format are untouched, so existing good caches stay valid and `getExistingCachePath` returns the same paths as before. The dialogs, their texts and the loading indicator are unchanged. The one leftover case is a temporary file from a process killed mid-copy. It is never read, because nothing looks for names ending in `.tmp`. It only takes space in the cache folder, which I accept over deleting temporaries that another running task might still own.

For a small example, take `displayImage` with "/USB0/DCIM/photo.jpg" and size 2048. `getCachePath` gives the cache folder plus "/po2048" and the extension. Today a compression interrupted after writing 300 bytes leaves a 300-byte file there, and every later call displays that broken image from cache. With the change, the 300 bytes sit in a `.tmp` sibling. If the task ends with an exception, the `finally` deletes it. If the process dies, it is orphaned. In both cases the cache path does not exist, so the next bind compresses again.

A test should pin down three cases. First, a `copyFile` that returns false after writing some bytes leaves neither a cache file nor any temporary file, and `openCached` does not call back. Second, a successful copy leaves a cache file whose length equals the source and no `.tmp` sibling. Third, two overlapping `displayImage` tasks for the same source end with one complete cache file and no temporary files.

@@ -440,6 +440,45 @@
 	}
 	
 	/**
+	 * Returns a temporary file next to the cache file. Every call gets its own name, so two
+	 * background tasks caching the same source never write into the same file.
+	 * The file itself is not created.
+	 * @param cachePath final cache file path
+	 * @return temporary file
+	 */
+	private static File newTempCacheFile(String cachePath) {
+		return new File(cachePath + "." + System.nanoTime() + ".tmp");
+	}
+	
+	/**
+	 * Moves a finished temporary file to the cache path.
+	 * The temporary file is deleted whenever it is not moved, so a failed or interrupted
+	 * copy never leaves a file at the cache path.
+	 * @param tempFile temporary file that was written
+	 * @param cacheFile final cache file
+	 * @param success whether writing the temporary file succeeded
+	 * @return true if the cache file was replaced
+	 */
+	private static boolean commitCacheFile(File tempFile, File cacheFile, boolean success) {
+		boolean result = false;
+		try {
+			if (success && tempFile.exists()) {
+				result = tempFile.renameTo(cacheFile);
+				if (!result && cacheFile.exists()) {
+					cacheFile.delete();
+					result = tempFile.renameTo(cacheFile);
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		if (!result && tempFile.exists()) {
+			tempFile.delete();
+		}
+		return result;
+	}
+	
+	/**
 	 * Update the imageview with the usb image;
 	 * new cache image file will be created if it does not exist
 	 * @param usbPath source image path
@@ -471,7 +510,16 @@
 			
 					public String doInBackground() {  		
 						//copy cache file to local storage
-						ImageUtils.compressImage(usbPath, cacheFile);						
+						//compress into a temporary file first and move it into place only
+						//when it holds data, so an interrupted run leaves no broken cache
+						File tempFile = newTempCacheFile(cacheFilePath);
+						boolean compressed = false;
+						try {
+							ImageUtils.compressImage(usbPath, tempFile);
+							compressed = tempFile.length() > 0;
+						} finally {
+							commitCacheFile(tempFile, cacheFile, compressed);
+						}
 										
 						return "";
 					}
@@ -527,7 +575,8 @@
 			if (cacheFile.exists() && cacheFile.length() > 0) {
 				callback.onResult(cachePath); //open from cache
 			} else {
-				// The callback fires only after "继续" and only if the copy left a file. On cancel
+				// The callback fires only after "继续" and only if the copy succeeded; a failed
+				// copy leaves no file at the cache path. On cancel
 				// it never fires.
 				CustomDialog.messageBox(context, new String[]{"提示", "当前操作需要先将文件缓存到内存卡，是否继续？", "继续", "取消"},
 				new DialogInterface.OnClickListener(){
@@ -550,7 +599,14 @@
 		          	    		public String doInBackground() {  		
 		          	    			//copy cache file to local storage
 		          	    			FileOps fileOps = new FileOps();
-									fileOps.copyFile(context, path, cachePath);
+									//copy into a temporary file and move it into place only on success
+									File tempFile = newTempCacheFile(cachePath);
+									boolean copied = false;
+									try {
+										copied = fileOps.copyFile(context, path, tempFile.getPath());
+									} finally {
+										commitCacheFile(tempFile, new File(cachePath), copied);
+									}
 		          	    			return "";
 		          	    		}
 		          	    		
@@ -611,7 +667,14 @@
 			          	    		public String doInBackground() {  		
 			          	    			//copy cache file to local storage
 			          	    			FileOps fileOps = new FileOps();
-										fileOps.copyFile(context, path, cachePath);
+										//copy into a temporary file and move it into place only on success
+										File tempFile = newTempCacheFile(cachePath);
+										boolean copied = false;
+										try {
+											copied = fileOps.copyFile(context, path, tempFile.getPath());
+										} finally {
+											commitCacheFile(tempFile, new File(cachePath), copied);
+										}
 			          	    			return "";
 			          	    		}
 
